The capture screen always offers both a photo and a video, and every recording is requested with the same fixed limit of ten seconds. A calling screen that can only use one kind, or that needs a shorter or longer clip, has no way to say so and has to deal with whatever the user picks. Let the caller restrict the screen to photos or to videos and choose the longest recording in seconds. Callers that ask for nothing special must keep both choices, the ten-second limit and the results they get today.

The screen takes no input from whoever starts it. Its two capture buttons are handled in onViewClicked, and the video branch puts a literal 10 into MediaStore.EXTRA_DURATION_LIMIT. Both initView and initData are empty, so nothing in the starting intent has any influence on what the user is offered or on how long a recording may be.

That is enough for a chat, where either kind of attachment makes sense. It falls short as soon as another screen wants, say, only a picture. Such a caller learns the kind only afterwards, from result 101 or 102, and then has to reject a video the user has already taken the trouble to record. The fixed limit has the same flaw: the number belongs to the purpose of the caller, yet it is buried in the click handler.

The chat screens ChatDanActivity and ChatQunActivity both start this activity with a bare intent and request code 100. They set no extras, so the absence of an extra has to mean exactly what happens now: both buttons shown and a limit of 10. That rules out any design in which the kind is mandatory, and it makes optional int extras with defaults the natural fit. The screen already hands its result back as an intent extra, so this also matches how it talks to its callers.

For the kind I add EXTRA_CAPTURE with three values, CAPTURE_ANY, CAPTURE_PHOTO and CAPTURE_VIDEO. I considered making the existing PHOTO and VIDEO constants public and reusing them, since the numbers would even coincide. But those are request codes for the two camera intents, a private matter between startActivityForResult and the handling of its result. Tying a public contract to them would mean that nobody could renumber them without breaking callers, so separate names are worth the few extra lines.

For a restricted capture I hide the button that does not apply and leave the rest of the screen alone. Launching the camera straight away when only one kind is left is tempting, because it saves a tap. However, the activity can be recreated while the camera is in front, and an automatic launch during set-up would then need extra state to avoid opening the camera a second time. Hiding a button has no such problem: the starting intent is still there after a recreation and the same button is hidden again. The cancel button stays in every case, so the user always has a way out.

I use View.GONE and not INVISIBLE, so that the missing choice leaves no hole. How the remaining buttons settle depends on the layout resource, which still has to be checked on a device in both restricted modes. Looking the buttons up in initView assumes that the base class sets the content view before calling it; the method's name and the getLayout hook make that very probable, but it is worth confirming as well.

The limit goes into EXTRA_MAX_SECONDS and is read in initData into a field that the video branch uses. The unit stays seconds because that is what the platform extra takes, so no conversion is needed. A zero or negative number is no usable length, and some camera apps probably treat zero as no limit at all, which would turn a caller's mistake into an endless recording. I therefore fall back to the default of 10 for anything below 1. I set no upper bound, since how large a clip is acceptable is for the caller to judge.

Take a caller that passes CAPTURE_VIDEO and 30. Under the present lines both extras are ignored: the photo button is there, and the camera is asked for 10 seconds. Under the new lines the photo button is gone and the camera is asked for 30. A bare intent, as the chats send, gives CAPTURE_ANY and 10, so neither branch in initView hides anything and the video intent carries the same value as before. An unknown kind such as 7 also matches neither branch and shows both buttons, which is the mildest outcome for a bad value.

The comments need attention too. The description at the top promises at most ten seconds without qualification, and the remark beside the video intent says that recordings are capped at 10; both become false once a caller can choose. I reword them and mention the two options in the class comment, where the author of a new calling screen would look first.

A test should pin down the unchanged case first: with no extras both buttons are visible and the video intent carries 10. After that, CAPTURE_PHOTO hides only the video button, CAPTURE_VIDEO hides only the photo button, a limit of 30 arrives in the camera intent as 30, and limits of 0 and -5 arrive as 10. The limit remains a request to the camera app, so a test should check the outgoing intent and not the length of a recorded file.

@@ -1,6 +1,7 @@
 /*
- * Opens the system camera for a photo, or for a video of at most ten seconds, and returns a file
- * path to the caller: result 101 for a photo, 102 for a video. A photo comes back as the Bitmap in
+ * Opens the system camera for a photo or a short video and returns a file path to the caller:
+ * result 101 for a photo, 102 for a video. The caller may restrict the screen to one of the two and
+ * set the longest video in seconds, which is ten otherwise. A photo comes back as the Bitmap in
  * the data extra and is saved as a JPEG in the app's cache directory. A video's path is worked out
  * from its content URI by ImageUtil. If no path results, a toast is shown and the screen stays
  * open.
@@ -24,7 +25,9 @@
 
 /**
  * Takes a photo or a short video with the phone's camera and hands back the file: result 101
- * {path} for a photo, 102 {path} for a video.
+ * {path} for a photo, 102 {path} for a video. The starting intent may carry {@link #EXTRA_CAPTURE}
+ * and {@link #EXTRA_MAX_SECONDS}; without them both kinds are offered and a video is limited to
+ * ten seconds.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -34,6 +37,27 @@
      */
     private static final int PHOTO = 1, VIDEO = 2;
 
+    /**
+     * Optional int extra of the starting intent: what the user may capture, one of CAPTURE_ANY
+     * (the default), CAPTURE_PHOTO and CAPTURE_VIDEO.
+     */
+    public static final String EXTRA_CAPTURE = "capture";
+
+    /**
+     * Optional int extra of the starting intent: the longest video in seconds. Values below 1 are
+     * ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * These are the values of EXTRA_CAPTURE. They are independent of the request codes above.
+     */
+    public static final int CAPTURE_ANY = 0, CAPTURE_PHOTO = 1, CAPTURE_VIDEO = 2;
+
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     @Override
     public int getLayout() {
         return R.layout.activity_camera;
@@ -41,12 +65,22 @@
 
     @Override
     public void initView() {
-
+        // Only the button of the kind that the caller does not want is hidden; cancel always stays.
+        int capture = getIntent().getIntExtra(EXTRA_CAPTURE, CAPTURE_ANY);
+        if (capture == CAPTURE_PHOTO) {
+            findViewById(R.id.btn_video).setVisibility(View.GONE);
+        } else if (capture == CAPTURE_VIDEO) {
+            findViewById(R.id.btn_photo).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
-
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // Zero or less is no usable length for a recording.
+        if (maxSeconds < 1) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
     }
 
     @OnClick({R.id.btn_photo, R.id.btn_video, R.id.btn_cancel})
@@ -56,8 +90,8 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO);
                 break;
             case R.id.btn_video:
-                // EXTRA_DURATION_LIMIT is given in seconds, so recordings are capped at 10.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10), VIDEO);
+                // EXTRA_DURATION_LIMIT is given in seconds, the same unit as maxSeconds.
+                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds), VIDEO);
                 break;
             case R.id.btn_cancel:
                 finish();
